The snow globe can only be watched. Turning the phone steers the flakes, but once they have settled there is no way to stir them up again short of rotating the screen. Its single special button only sets the scene as wallpaper.

Please add a second special button, "Shake Snow", that scatters all the flakes again as if the globe had been shaken. The existing "Use as Wallpaper" button must keep working as before. Resizing must keep respawning every flake. The flake count should no longer be hard-wired separately in two places.

The app's only interactive controls today are the accelerometer and one special button. `OnRawAccelerometerUpdate` turns the tilt into `fallDirection`, and each flake adds a tenth of that direction to its speed every frame. The press callbacks `OnPressStart`, `OnPressUpdate` and `OnPressEnd` are empty. `NumSpecialButtons` returns 1, `SpecialButtonTexts` lists only "Use as Wallpaper", and `OnSpecialButtonPressed` ignores its id and asks the listener to set the wallpaper. The flakes are only ever scattered by `Spawn`, and the scene calls that from two places: once per flake in `LoadAssets` and again for all flakes in `Resize`. So the only way to get a fresh snowfall is to rotate the device. That is a real gap for a toy whose whole point is shaking a globe.

Spawning already exists and already does what a shake should do, which is to place the flakes anew by the current viewport. The natural feature is a second special button that triggers that respawn on demand. I prefer the button over the empty press handlers. `GetNumPressesTillAd` returns 1 and `GetPressDelayMS` returns 0, which suggests the host probably counts screen presses toward ads. Hooking the shake to ordinary touches could change how often that fires. The special-button mechanism is the app's own channel for explicit actions, and the wallpaper request already uses it.

The respawn loop lives in `Resize` as `for(int i = 0; i< 100; i++)` with `snowFlakes.get(i)`. It relies on `LoadAssets` having created exactly 100 flakes, and a comment in `LoadAssets` warns about that coupling. Now that a second caller needs the same loop, I will pull it into a private `RespawnSnowFlakes` method. It iterates the list itself, so it no longer cares how many flakes exist. The count in `LoadAssets` moves into a named constant, `NUM_SNOW_FLAKES`, so the number lives in one place. Both comments that mention the fixed 100-entry loop become false and need rewording. The `Resize` comment about "respawning all 100 flakes" also has to say "every flake" instead.

The method name follows the file's PascalCase style for methods. It stays private because nothing outside needs it; the scene's public surface grows only by the extra button. Keeping `Spawn` as the single way a flake is placed means the shake behaves exactly like the respawn after a resize. The flakes are placed by the current camera viewport, and `isPortrait` is not touched.

Button ids probably index into `SpecialButtonTexts`, so "Use as Wallpaper" keeps index 0 and "Shake Snow" becomes index 1. `NumSpecialButtons` therefore returns 2. I name the shake id `BUTTON_SHAKE` so `OnSpecialButtonPressed` does not compare against a bare 1. I considered giving the wallpaper a named id too and dispatching strictly on both. However, today every id requests the wallpaper, and nothing asks me to change that for ids other than the new one. So the handler checks for the shake id first, respawns and returns. Otherwise it falls through to the unchanged listener call, including the null check on `funLabApp.listener`. The Javadoc on the handler, which says any id requests the wallpaper, has to describe the new split. The file's header comment also speaks of a single special button and needs updating.

Two example presses show the difference. Today, pressing id 0 calls `OnSetAsWallpaperPressed` when a listener is set, and pressing id 1 does exactly the same, because the id is ignored. With the change, id 0 still calls `OnSetAsWallpaperPressed`. Id 1 instead calls `Spawn` on each flake in `snowFlakes` and does not touch the listener, so a host without a listener still gets the shake.

For a resize, take width 800 and height 1280. Today `isPortrait` becomes true and flakes 0 through 99 are respawned by index. Afterwards `isPortrait` is still true and the same 100 flakes are respawned through the shared method, in the same list order. Nothing observable changes for the existing resize path.

One edge case is a press or resize arriving before `LoadAssets` has filled `snowFlakes`. For a resize, the old index loop would already have failed there, and the host probably loads assets before resizing or showing buttons, so I add no guard. Another is the button count. The host probably builds its button row from `NumSpecialButtons` and `SpecialButtonTexts` together, and both change consistently, with the texts list still built with `Arrays.asList`. `fallDirection`, `fallSpeed` and the per-flake update in `Update` are untouched. Existing checks on the first flake's position moving and on the direction values keep holding.

A test should pin down a few things. `NumSpecialButtons` should be 2 and `SpecialButtonTexts` should be "Use as Wallpaper" followed by "Shake Snow". Pressing id 1 should change the position of the first flake, compared against a copy taken beforehand, without invoking the wallpaper listener. Pressing id 0 should still invoke the listener. `snowFlakes` should hold `NUM_SNOW_FLAKES` entries after loading, and a resize should still respawn all of them.

The change stays inside this scene. It adds two constants, one private helper and one button branch, and rewords the comments that the new behaviour would otherwise contradict.

@@ -3,8 +3,9 @@
  * callback turns device tilt into the fallDirection the flakes steer toward, and Update both
  * advances every flake and draws the scene in one batch. Layout uses a 1024-wide design area:
  * UpdateCamera pins x, and content is shifted vertically by half the viewport height beyond 1024.
- * Landscape widens backgrounds to 2048 starting at -512. Resize respawns the flakes, and the
- * single special button asks the host listener to set the scene as wallpaper.
+ * Landscape widens backgrounds to 2048 starting at -512. Resize respawns the flakes. The first
+ * special button asks the host listener to set the scene as wallpaper, and the second shakes the
+ * globe by scattering every flake anew.
  */
 package com.dalnotec.funlabapp.AppsLogic.SnowGlobe;
 
@@ -40,6 +41,16 @@
      */
     boolean isPortrait = true;
 
+    /**
+     * Number of snowflakes created by LoadAssets and scattered again by a resize or a shake.
+     */
+    private static final int NUM_SNOW_FLAKES = 100;
+
+    /**
+     * Special button id of the shake button, matching its position in SpecialButtonTexts.
+     */
+    private static final int BUTTON_SHAKE = 1;
+
     private Texture snowFlakeTexture;
     private SpriteBatch snowFlakeBatch;
 
@@ -85,8 +96,8 @@
         christmas2Texture = new Texture("bg6.png");
 
         snowFlakes = new ArrayList<SnowFlake>();
-        // The list is filled here, and Resize's fixed loop over 100 entries depends on that.
-        for(int i = 0; i< 100; i++)
+        // The list is filled here; Resize and the shake button respawn whatever it holds.
+        for(int i = 0; i< NUM_SNOW_FLAKES; i++)
         {
             SnowFlake flake = new SnowFlake(funLabApp);
             snowFlakes.add(flake);
@@ -172,13 +183,20 @@
     @Override
     public void Resize(float width, float height)
     {
-        // Spawn reads the camera viewport, so respawning all 100 flakes places them by the current
+        // Spawn reads the camera viewport, so respawning every flake places them by the current
         // viewport size.
         isPortrait = width <= height;
 
-        for(int i = 0; i< 100; i++)
-        {
-            SnowFlake flake = snowFlakes.get(i);
+        RespawnSnowFlakes();
+    }
+
+    /**
+     * Scatters every flake again through Spawn. Used after a resize and when the globe is shaken.
+     */
+    private void RespawnSnowFlakes()
+    {
+        for(SnowFlake flake : snowFlakes)
+        {
             flake.Spawn();
         }
     }
@@ -233,21 +251,28 @@
     @Override
     public int NumSpecialButtons()
     {
-        return 1;
+        return 2;
     }
 
     @Override
     public List<String> SpecialButtonTexts()
     {
-        return Arrays.asList("Use as Wallpaper");
-    }
-
-    /**
-     * Any button id requests the wallpaper, and nothing happens when no listener is set.
+        return Arrays.asList("Use as Wallpaper", "Shake Snow");
+    }
+
+    /**
+     * The shake button scatters the flakes again. Any other id requests the wallpaper, and
+     * nothing happens for it when no listener is set.
      */
     @Override
     public void OnSpecialButtonPressed(int id)
     {
+        if(id == BUTTON_SHAKE)
+        {
+            RespawnSnowFlakes();
+            return;
+        }
+
         if(funLabApp.listener != null)
             funLabApp.listener.OnSetAsWallpaperPressed();
     }
